When voice playback stops, the helper puts back the audio mode it saw when it was constructed, not the mode that was active when playback started. If anything changes the mode between construction and registration, unregistering overwrites that newer mode with a stale one. Each register/unregister session should return the device to the mode that was in force when that session began.

Today mBackupAudioManagerMode is filled in only once. initAudioManager calls backupVoiceCurrentModel, and initAudioManager runs from the constructor. The field comment says so outright: each unregister restores the construction-time mode, not the mode in force when registration started. restoreAudioSettings then writes that stored value back through mAudioManager.setMode. A helper is probably kept alive across several playbacks. Take a mode that was MODE_NORMAL at construction and that the app or the system later sets to MODE_IN_COMMUNICATION. A registration then switches to MODE_IN_CALL on workaround devices, and the unregister drops the device back to MODE_NORMAL instead of MODE_IN_COMMUNICATION. The same happens for every later session.

The fix is to take the backup at registration time. The order inside the register runnable matters. The backup has to come after registerListener succeeds, so a failed attempt leaves the previous value untouched. It also has to come before initAudioSettings, because initAudioModeByDevices changes the mode. Not every registration should overwrite the backup, though. The runnable also accepts a register from REGISTER_SUCCESS, and then the current mode is the one this helper set itself. Saving it would make the later unregister "restore" MODE_IN_CALL and leave the device stuck there. So I record whether mProximitySensorState was INIT before manageProximitySensorState moves it to REGISTER_STARTING, and I back up only in that case. An alternative is to back up inside initAudioSettings. That would run on every repeat registration and fall into exactly that trap, so the decision belongs in the runnable, where the prior state is known.

I keep the constructor-time backup. It still gives the field a sensible value, and backupVoiceCurrentModel already guards against a missing AudioManager, so calling it again from the runnable is safe. The class header comment and the field comment both describe the construction-time behaviour, so both need rewriting to match. One caveat: mProximitySensorState is static. With two helpers alive, a second instance registering while the first is at REGISTER_SUCCESS will not see INIT and keeps its constructor-time backup. That matches how the shared state already gates these runnables, and I leave it as it is.

Here are two traces. First, construct under MODE_NORMAL, switch to MODE_IN_COMMUNICATION, then register and unregister. Today the mode ends at MODE_NORMAL; afterwards it ends at MODE_IN_COMMUNICATION. Second, register from MODE_NORMAL and call registerSensor again while registered, which re-applies MODE_IN_CALL, then unregister. The second register sees REGISTER_SUCCESS, skips the backup, and the unregister restores MODE_NORMAL in both the old and new code.

A test should pin down both traces: the mode is restored to the value in force at the first registration of a session, and a repeat registration does not overwrite it. It should also cover a registerListener that returns false. There the state drops back to INIT, no backup is taken, and the next successful register captures the mode at that point.

@@ -5,7 +5,8 @@
  * the constructing thread's looper. Registering sets the audio mode, applies a route and starts
  * listening for headset plug events. After that, each proximity reading or plug broadcast re-runs
  * setAudioRoute from the two shared fields mIsCloseToScreen and mHeadsetPlugState. Unregistering
- * stops both sources, turns the speaker off and restores the audio mode saved at construction.
+ * stops both sources, turns the speaker off and restores the audio mode that was in force when the
+ * registration session started.
  */
 package com.zalrano.voice;
 
@@ -38,8 +39,10 @@
 	private IntentFilter mIntentFilter;
 	private HeadSetPlugReceiver mHeadSetPlugReceiver;
 	/**
-	 * Captured once, in the constructor. Each unregister restores this construction-time mode, not
-	 * the mode that was in force when registration started.
+	 * Seeded in the constructor, then captured again by each registration that starts from INIT,
+	 * just before the helper switches the mode. Each unregister restores the mode that was in force
+	 * when that registration started. A repeat registration while already registered keeps the
+	 * saved value, since the current mode is then the one this helper set.
 	 */
 	private int mBackupAudioManagerMode;
 
@@ -85,8 +88,16 @@
 			// registered re-registers the listener and re-applies the audio settings, while the
 			// receiver flag keeps the headset receiver registered once.
 			if(getIsProximitySensorInited() && getManageProximityControlAccess(COMMAND_MANAGE_PROXIMITY_STATE_REGISTER_STARTING)) {
+				// Only a registration from INIT starts a new session; a repeat from
+				// REGISTER_SUCCESS would otherwise save the mode this helper already set.
+				final boolean bIsNewSession = mProximitySensorState==COMMAND_MANAGE_PROXIMITY_STATE_INIT;
 				manageProximitySensorState(COMMAND_MANAGE_PROXIMITY_STATE_REGISTER_STARTING);
 				if(mSensorManager.registerListener(SensorHelper.this, mProximitySensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+					if(bIsNewSession) {
+						// Saves the mode in force now, before initAudioSettings changes it, so
+						// the matching unregister puts back what was active at registration.
+						backupVoiceCurrentModel();
+					}
 					initAudioSettings();
 					registerHeadsetPlugReceiver();
 					manageProximitySensorState(COMMAND_MANAGE_PROXIMITY_STATE_REGISTER_SUCCESS);
